The state machine only remembers the state it is in now. A state such as buffering has no way to ask which state playback was in before it arrived, so it cannot decide whether to resume playing or stay paused once the decoder recovers. The FSM should remember the state it last left and let states and listeners ask about it, including by type.

Today transitionTo keeps the old state only in the local variable previous. It uses that variable to call onExit and unregisterProducers and to pass it to the TransitionListener, then drops it. After the method returns, getCurrentState is the only view into the machine. A state that is being entered, or an event bus consumer that reacts to the announcement, therefore cannot tell where the machine came from. Buffering is the obvious case. StateBuffering installs a StateActionPlay for decoderPlaying, so when the decoder recovers it always resumes, even if the user had paused before the stall. Only the TransitionListener sees the from-state, and it is handed in by the facade, not by the states.

The simplest fix is for the FSM to keep the state it just left in a field next to currentState. I will set it from the same previous variable and at the same moment currentState is switched. That way the listener, the bus announcement and onEnter all see a consistent pair. I considered keeping a full history list, but nothing in the machine needs more than one step back, and an unbounded list would grow for the life of the player. I also considered a method that transitions back to the previous instance. States install their actions when they are built, not when they are entered, so going back to an old instance would leave the newer state's actions in place. I leave that out. Besides a plain getPreviousState, I add cameFrom(Class), because states will mostly ask "was I paused before?" and Class.isInstance also handles the null case.

Edge cases: on the first transitionTo, previous is null, so getPreviousState returns null and cameFrom returns false for any type, since isInstance(null) is false. Transitioning to the same instance makes previous and current the same object, and that is reported as it is. For nested transitions, when onEnter itself calls transitionTo, the inner call overwrites previousState with the state whose onEnter is running. That is correct, because that state is the one being left. The comment about switching before the announcement is extended so it also covers the previous state. Nothing else in the order of onExit, unregister, register, listener, announce and onEnter changes. Listener arguments and the commands behave exactly as before.

Take the transitions StateUnprepared, then StateBuffering. Under the present lines, after the second call getCurrentState returns the StateBuffering instance and nothing else can be learned. Under the new lines, getPreviousState returns the StateUnprepared instance, and cameFrom(StateUnprepared.class) is true, including inside StateBuffering's onEnter. After only the first call, getPreviousState is null and cameFrom(StateUnprepared.class) is false.

A test should pin down that getPreviousState is null after the first transition. It should show that the value is already updated when the listener runs, when the bus announces and when onEnter runs. It should cover that a nested transition from onEnter reports the entering state as previous, and that cameFrom respects subclasses.

@@ -29,6 +29,11 @@
      * Null until the first transitionTo, so the listener's first from-state is null.
      */
     private State currentState;
+    /**
+     * The state that was current before currentState; null until the second transitionTo. Set
+     * together with currentState, so it already names the left state when the new one is announced.
+     */
+    private State previousState;
 
     /**
      * A state that sets no action for an event leaves the previous one in place. An action that
@@ -58,7 +63,8 @@
             previous.unregisterProducers();
         }
         // Switched before the new state is announced, so consumers of the announcement see it from
-        // getCurrentState.
+        // getCurrentState and the state it replaced from getPreviousState.
+        previousState = previous;
         currentState = state;
         state.registerProducers();
         transitionListener.transition(previous, state);
@@ -69,6 +75,21 @@
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * The state left by the most recent transitionTo, or null if there has been only one.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Whether the state left by the most recent transitionTo is an instance of the given type.
+     * False while there is no previous state.
+     */
+    public boolean cameFrom(Class<? extends State> type) {
+        return type.isInstance(previousState);
     }
 
     public void setDecoderErrorAction(StateAction<? super PlaybackError> action) {
